Tidy up how a parameter answers questions about its own value in ParamBase. Today isCollectionRoot repeats the collection count that countCollectionInPath already provides, getRootSize mixes the choice of the outermost collection path with the size query, and both sit in the middle of methods that take an arbitrary path. getData also asks for the parameter's source twice. This makes it hard to see which questions concern the value and which concern a given path. We want each rule stated once and the two groups easy to tell apart. Results and public signatures must stay as they are.

Most of the questions on this class are thin: they fetch the mapping handler for the action and the parameter's source, then pass a path on to it. Two are different. isCollectionRoot and getRootSize take no path, because they ask about the parameter's own value. They currently stand between isObjectCollectionParam and getPathDataSize, both of which do take a path, so nothing in the layout tells a reader that the subject has changed.

The duplication is small but real. isCollectionRoot fetches the handler and calls countCollectionInPath with value, which is exactly what the public countCollectionInPath does when it is given that same path. If the counting question ever changes here, two places have to follow. Letting isCollectionRoot call countCollectionInPath with value and compare the result with zero leaves one route to the handler for that question.

getRootSize has a different problem: it does two jobs in one expression. It decides which path counts as the root, namely the first entry of getCollectionParamPathList or the value itself when that list is empty, and it asks for the size of that path. The first job is the interesting rule, yet it is buried as a conditional inside an argument. I want it in a small private method with its own sentence of documentation, so that getRootSize reads as "the size of the root path".

Take a value of "$.orders.lines" and suppose the handler lists "$.orders" and then "$.orders.lines" as its collection paths. The present code asks getPathDataSize for "$.orders", and the new code does the same. With a value of "$.name" and an empty list, both ask for the size of "$.name". For isCollectionRoot, a count of 2 gives true and a count of 0 gives false, before and after.

I considered having getRootSize go through the public getPathDataSize of this class, to mirror the isCollectionRoot change. That would look the handler up twice in one call, once to find the root path and once to size it, where today one lookup serves both. So the private method receives the handler that getRootSize already holds. I also thought about wrapping every pass-through in a helper that takes a function, but getHandler already is the shared step, and one-line lambdas in place of one-line calls would only add noise.

getData calls getSource once to find the data and again to hand the source to the data handler. Keeping the result in a local variable makes it plain that both uses mean the same source. The guard stays the same: missing source data or a null concreteJsonPath still gives null. Since getSource is abstract, I should check that no implementation relies on being called twice; most likely each just returns an id.

The signatures have to stay put, because ParamMappingUtils calls isCollectionRoot, getRootSize and the path methods with the mapping manager and the action id. The one subtle point is inheritance: isCollectionRoot now goes through an overridable method, so a subclass that overrode countCollectionInPath would influence it. Probably none does, but that deserves a quick search. If one did, having the two answers agree would arguably be the better result. Moving the two value questions to the end of the class, with a sentence in the class comment about the grouping, has no effect at run time.

A test can use a small concrete subclass with a fixed source and a mocked handler. It should pin getRootSize for a list with several collection paths, where the first one must be used, and for an empty list, where the value must be used. It should also pin isCollectionRoot for counts of zero and one, and getData returning null both for absent source data and for a null path. Checking that getRootSize asks the manager for a handler only once would guard the choice made above.

@@ -11,7 +11,8 @@
 /**
  * One parameter mapping of an action: the request field it fills (name, "$.a.b") and where its
  * value comes from (value, "$.x.y" in the source's data). The data questions are answered by the
- * mapping handler of the pair (action, source).
+ * mapping handler of the pair (action, source). Questions about a given path go straight to it;
+ * those about the parameter's own value follow at the end of the class.
  */
 @Data
 public abstract class ParamBase {
@@ -36,11 +37,12 @@
     }
 
     public Object getData(ExecuteContext context, String concreteJsonPath) {
-        Object sourceData = context.getActionResponse().get(getSource());
+        String source = getSource();
+        Object sourceData = context.getActionResponse().get(source);
         if (sourceData == null || concreteJsonPath == null) {
             return null;
         }
-        return context.getParamGetDataHandler().getData(getSource(), sourceData, concreteJsonPath);
+        return context.getParamGetDataHandler().getData(source, sourceData, concreteJsonPath);
     }
 
     public boolean pathIsExistsInData(DataMappingManager dataMappingManager, String actionId, String path) {
@@ -49,19 +51,6 @@
 
     public boolean isObjectCollectionParam(DataMappingManager dataMappingManager, String actionId, String path) {
         return getHandler(dataMappingManager, actionId).isObjectCollectionParam(path);
-    }
-
-    public boolean isCollectionRoot(DataMappingManager dataMappingManager, String actionId) {
-        return getHandler(dataMappingManager, actionId).countCollectionInPath(value) > 0;
-    }
-
-    /**
-     * Size of the outermost collection on the value's path.
-     */
-    public int getRootSize(DataMappingManager dataMappingManager, String actionId) {
-        DataMappingHandler handler = getHandler(dataMappingManager, actionId);
-        List<String> collectionPaths = handler.getCollectionParamPathList(value);
-        return handler.getPathDataSize(collectionPaths.isEmpty() ? value : collectionPaths.get(0));
     }
 
     public int getPathDataSize(DataMappingManager dataMappingManager, String actionId, String path) {
@@ -79,4 +68,27 @@
     public int countCollectionInPath(DataMappingManager dataMappingManager, String actionId, String path) {
         return getHandler(dataMappingManager, actionId).countCollectionInPath(path);
     }
+
+    /**
+     * Whether there is a collection on the value's path.
+     */
+    public boolean isCollectionRoot(DataMappingManager dataMappingManager, String actionId) {
+        return countCollectionInPath(dataMappingManager, actionId, value) > 0;
+    }
+
+    /**
+     * Size of the outermost collection on the value's path.
+     */
+    public int getRootSize(DataMappingManager dataMappingManager, String actionId) {
+        DataMappingHandler handler = getHandler(dataMappingManager, actionId);
+        return handler.getPathDataSize(getRootPath(handler));
+    }
+
+    /**
+     * Path of the outermost collection on the value's path; the value itself when there is none.
+     */
+    private String getRootPath(DataMappingHandler handler) {
+        List<String> collectionPaths = handler.getCollectionParamPathList(value);
+        return collectionPaths.isEmpty() ? value : collectionPaths.get(0);
+    }
 }
